When a selected node cannot be resolved, the copy command puts nothing on the clipboard, yet it still behaves as if the copy had worked. Listeners receive the displayCopyStatus event, and a selected ECO is remembered on the tree as the copied one. The user is told something was copied while a paste would still work from the older clipboard contents. The copy status and the remembered ECO should change only when the selection really reached the clipboard. A copy that is abandoned should leave both alone and leave a line in the ECO trace. Successful copies must behave as they do today.

The weakness is in how doCommand treats the result of copyToClipboard. The helper is void, and it has a path that gives up: if a tree node yields a null xnode, it returns at once, before VPMClipboard.clipboard.setContents is reached. That part is deliberate, since the comment there says a partial selection must never be published. But the bare return tells the caller nothing, so doCommand carries on to its follow-up work exactly as it does after a good copy.

That follow-up work has two effects, and both are wrong after an abandoned copy. If the first node is of type ENOVIA_ECO, it is handed to ecoTree.setEcoCopyNode, so the tree holds a copied ECO that the clipboard does not. Then a ChangeMgmtCommandEvent with "displayCopyStatus" goes out for the first node, and whoever listens will probably present that as a finished copy. The clipboard meanwhile keeps whatever was there earlier, so the tree and the clipboard disagree about what a paste would use.

Take a single selected ECO for which the lookup gives null. Today copyToClipboard returns without touching the clipboard, doCommand calls setEcoCopyNode with that ECO, and displayCopyStatus is fired for it. With the new behaviour the helper answers false, setEcoCopyNode is not called, no event is fired, and two trace lines record what happened. An ECO remembered by an earlier successful copy stays remembered, which matches the clipboard, because that is also left as it was.

Now take three valid nodes, none of them an ECO, where the second cannot be resolved. The first flavor is built, the loop stops at index 1, and the flavors collected so far are dropped. Today displayCopyStatus is still sent, carrying the first node, which is especially misleading because that node did resolve and so looks plausible. Afterwards nothing is sent. If all three resolve, the sequence flavor is published, the helper answers true, and the event goes out with the first node just as before.

The simplest honest fix is to let copyToClipboard say whether it filled the clipboard, and to make the two follow-up steps depend on that. The method is private, so changing its return type from void to boolean affects nothing outside this class. It answers false at the one early return and true right after setContents, so the true answer cannot be given before the contents have been handed over.

I considered throwing an exception for the unresolved node instead, since doCommand already has a catch that would skip the follow-up steps. That would turn an anticipated condition, one the code checks for explicitly, into a stack trace and an EnovLogger entry. Moving setEcoCopyNode and the event into copyToClipboard would also work, but it would mix tree state and notification into a method that only builds and publishes transfer data. The boolean keeps the decision where the follow-up steps already are.

I also thought about showing the user an error in the failing case. That needs a message that fits, and a new text would have to come from the language resources, which is a separate piece of work. So the failing case goes to ECOTrace, naming the node and its type where the lookup fails and noting in doCommand that no status is sent. The exception path keeps its present shape: with an empty selection selNodes[0] still throws before the copy is attempted, and the catch still handles it. If copyToClipboard itself throws, neither follow-up step runs, which is already true now. The description at the top of the class needs adjusting too, as it says the ECO is remembered and listeners are notified unconditionally.

A test should use a model whose lookup returns null for a chosen node and check that the clipboard contents, the remembered ECO and the listeners are all untouched. It should cover a single ECO and a multiple selection with the failing node in a later position. The counterpart matters as much: a single ECO that resolves must still be remembered and must still produce exactly one displayCopyStatus event, and a resolved non-ECO node must produce the event without calling setEcoCopyNode.

@@ -1,8 +1,9 @@
 /*
  * Copies the selected change-management tree nodes to the VPM clipboard as XNode transfer data.
- * doCommand validates the selection and hands the nodes to copyToClipboard. It then remembers a
- * copied ECO node on the tree sub-model and notifies listeners with a displayCopyStatus event
- * carrying the first node. copyToClipboard resolves each tree node to an XNode through the
+ * doCommand validates the selection and hands the nodes to copyToClipboard. Only if that reports
+ * that the clipboard was filled does it remember a copied ECO node on the tree sub-model and notify
+ * listeners with a displayCopyStatus event carrying the first node. A copy abandoned over an
+ * unresolved node is only traced. copyToClipboard resolves each tree node to an XNode through the
  * ECOModel, building a three-node structure for change-team members, and publishes one flavor or a
  * sequence depending on the count. Any exception is printed and logged rather than propagated.
  */
@@ -77,15 +78,23 @@
         // With nothing selected, selNodes[0] throws and the catch below logs it, so an empty
         // selection copies nothing.
         ECOTreeNode onode = selNodes[0];
-        copyToClipboard(selNodes);
 
-        // Multi-selections starting with an ECO were rejected above, so this only records a single
-        // selected ECO.
-        if (onode.getType().equals("ENOVIA_ECO")) {
-          ecoTree.setEcoCopyNode(onode);
+        if (copyToClipboard(selNodes))
+        {
+          // Multi-selections starting with an ECO were rejected above, so this only records a single
+          // selected ECO.
+          if (onode.getType().equals("ENOVIA_ECO")) {
+            ecoTree.setEcoCopyNode(onode);
+          }
+
+          fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, onode, "displayCopyStatus"));
         }
-
-        fireChangeMgmtCommandEvent(new ChangeMgmtCommandEvent(this, onode, "displayCopyStatus"));
+        else
+        {
+          // The clipboard still holds its earlier contents, so the remembered ECO and the displayed
+          // status must keep matching those.
+          this.ECOTrace.println("~~~ Nothing was copied, no copy status is sent");
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -93,7 +102,9 @@
     }
   }
 
-  private void copyToClipboard(ECOTreeNode[] values)
+  // Returns true once the nodes are on the clipboard, and false if a node could not be resolved and
+  // the clipboard was left as it was.
+  private boolean copyToClipboard(ECOTreeNode[] values)
   {
     int count = values.length;
     ECOModel model = ((ECOCATlet)getMasterCATlet()).getECOModel();
@@ -151,8 +162,9 @@
       if (xnode == null)
       {
         // Any unresolved node aborts the whole copy before the clipboard is touched, so a partial
-        // selection is never published.
-        return;
+        // selection is never published. The caller is told, so that it does not announce a copy.
+        this.ECOTrace.println("~~~ No XNode found for : " + values[i].getName() + " of type " + values[i].getType());
+        return false;
       }
 
       flavors[i] = new XNodeFlavor(xnode);
@@ -170,6 +182,8 @@
       trans = new QueryXNodeSeqFlavor(flavors);
     }
     VPMClipboard.clipboard.setContents(trans, null);
+
+    return true;
   }
 
   public boolean isDeletable()
